Every poll Bundle given to the polling worker fires again and again until polling is stopped for all of them. A poll that should only fire a few times, such as a short burst of status queries after connecting, cannot be expressed. The caller would have to count events in its listener and then stop or replace the whole poll list, which also halts every other poll. A Bundle should be able to say how many times in total it fires. Polls that do not say so should keep repeating exactly as they do now.

Today the worker treats every valid Bundle the same way. schedulePolls posts one delayed Message per Bundle that has a "cmd" int. Each time the handler dispatches one, it calls eventListener.onEvent and then unconditionally obtains a fresh Message with the same Bundle and posts it again after the Bundle's "delay" or defaultDelay. Nothing ever ends a single poll's cycle except pollEnabled turning false or recycled turning true. Both of those are global. So a caller that wants one command sent three times while another keeps running has no tool for it. Calling stopPolling or setPolls clears the queue for everything.

I want an optional "count" key in the Bundle, read the same way "delay" already is. If it is present and positive, the poll fires that many times in total and then drops out. If it is missing, zero, negative or not an int, the poll repeats until stopPolling, as now. Bundle.getInt returns 0 for a key holding a non-int value, so folding every non-positive value into "unlimited" keeps that case harmless. The one caller I know of builds its own Bundles and calls setPolls, startPolling, stopPolling and recycle. It sets no "count" today, so its behaviour does not change.

The remaining count has to travel from one firing to the next. I could mutate the Bundle itself. But the Bundle belongs to the caller's list, and schedulePolls reads it again on every startPolling, so writing into it would make a restarted poll resume from the decremented value. Message.arg1 is unused in this class and is plain per-message state, so I carry the count there. 0 means unlimited and a positive value means how many firings are left, including the one being handled. schedulePolls sets arg1 from the Bundle through a small static helper, pollCount. The handler reads arg1 before it reassigns the message variable. After calling the listener it stops when arg1 is 1, and otherwise reposts with arg1 reduced by one, or kept at 0 for unlimited polls.

Reading arg1 must happen before Message.obtain replaces the local, and it must happen during dispatch, because the looper recycles the handled Message afterwards. That is the same reason the existing comment gives for obtaining a fresh Message, so I extend that comment to say the count rides along in arg1. The class header comment also claims every poll repeats until stopPolling clears the queue, which becomes false, so I reword it to mention the limit.

Take a Bundle with cmd 5, delay 250 and count 3. The first Message carries arg1 3 and fires at 250 ms. The handler sees 3 and reposts with 2, fires at about 500 ms and reposts with 1, then fires at about 750 ms, sees 1 and does not repost. The listener gets exactly three onEvent calls. Under the present lines the same Bundle produces an onEvent every 250 ms indefinitely. A Bundle with cmd 5 and no count gets arg1 0, and the handler keeps reposting with 0, which matches today's endless cycle.

Restarting resets counts. startPolling calls stopPolling, which clears pending messages, and then schedulePolls reads "count" afresh, so each startPolling gives every counted poll its full quota again. The same applies to the pending schedule that onLooperPrepared picks up. A poll that has used up its count stays silent until the next startPolling. That seems the least surprising outcome. When every counted poll is done and no unlimited ones remain, the queue is simply empty, while pollEnabled stays true and isPolling still reports true. That is acceptable because isPolling describes whether polling was started, not whether messages are queued.

The existing guards run before the count matters. A message arriving after stopPolling or recycle still returns early without reposting. A count of 1 means a single delayed firing, which gives callers a one-shot delayed command for free.

A test should pin down a few cases. A Bundle with count 3 yields exactly three listener calls and then no further messages on the handler. A Bundle without count keeps firing. A count of 0 or -2 behaves as unlimited. Calling startPolling again after a counted poll finishes makes it fire its full count again.

@@ -2,7 +2,8 @@
  * Worker thread that keeps delivering each configured poll Bundle to an OnEventListener. When the
  * thread's looper is ready, onLooperPrepared builds pollHandler and, if polling is enabled,
  * schedulePolls posts one delayed message per valid Bundle. Each handled message calls the
- * listener and reposts the same Bundle, so every poll repeats until stopPolling clears the queue.
+ * listener and reposts the same Bundle, so every poll repeats until stopPolling clears the queue,
+ * unless the Bundle's "count" limits how many times in total it fires.
  * startPolling starts the thread at most once, and recycle quits the looper and waits briefly for
  * the thread.
  */
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Reads how many times a poll fires in total. A missing, non-positive or non-int "count"
+     * means the poll repeats until stopPolling, which is carried as 0 in the message's arg1.
+     */
+    private static int pollCount(Bundle bundle) {
+        if (!bundle.containsKey("count")) return 0;
+
+        int count = bundle.getInt("count");
+        return count > 0 ? count : 0;
+    }
+
+    /**
      * Pending messages are cleared first so rescheduling never duplicates a poll; pollHandler is
      * already built at both places that call this.
      */
@@ -63,6 +75,8 @@
 
             Message message = Message.obtain();
             message.setData(bundle);
+            // arg1 holds the firings left, counting this one; 0 repeats until stopPolling.
+            message.arg1 = pollCount(bundle);
 
             // A bundle's "delay" in milliseconds overrides defaultDelay; for example, delay 250
             // fires 250 ms after scheduling.
@@ -107,12 +121,20 @@
                 Bundle bundle = message.peekData();
                 if (null == bundle) return;
 
+                // Read before the handled message is replaced below.
+                int remaining = message.arg1;
+
                 eventListener.onEvent(this, message.what, bundle, null);
 
+                // 1 means this was the last firing of a poll limited by "count".
+                if (1 == remaining) return;
+
                 // A fresh Message is needed because the looper recycles the handled one after
-                // dispatch; reusing the Bundle keeps the poll's cmd and delay.
+                // dispatch; reusing the Bundle keeps the poll's cmd and delay, and arg1 carries
+                // the firings still left (0 stays unlimited).
                 message = Message.obtain();
                 message.setData(bundle);
+                message.arg1 = remaining > 1 ? remaining - 1 : 0;
                 this.sendMessageDelayed(message,
                         bundle.containsKey("delay") ? bundle.getInt("delay") : defaultDelay);
             }
